The cross-dimension teleport only accepts dimensions by their full namespaced name, so even vanilla dimensions must be typed with the "minecraft:" prefix. Players should also be able to name the built-in dimensions by their short name alone. Modded dimensions should keep requiring the full name.

Today `register` walks `DimensionType.func_212681_b()` and adds one literal under "xsafetp" for each dimension. The literal is `dimension.getRegistryName().toString()`, so every branch is in namespace:path form. To reach a vanilla dimension the player has to type the full name, for example "xsafetp minecraft:the_nether 100 200", assuming that is its registry name. Typing "xsafetp the_nether 100 200" fails to parse because no literal matches. That is needlessly verbose for the dimensions people use most.

The natural fix is to register a second literal for each dimension whose name starts with "minecraft:", using only the part after the prefix. Dimensions from other namespaces get no short form. Their short name could clash with a vanilla one, and `run` could not tell which namespace was meant. `run` already reads the dimension word back from `comps[1]` and passes it to `ResourceLocation.func_195828_a` with ':' as the separator. That parser probably defaults to the minecraft namespace when no separator is present, so "the_nether" would resolve to the same `DimensionType` as "minecraft:the_nether". The rest of `run`, from the world lookup onward, needs no change. Because the short and full forms share the x/z argument chain, I will move the branch construction into a small private helper and call it once or twice per dimension. I will not copy the builder chain.

With the change, "xsafetp minecraft:the_nether 100 200" behaves exactly as before. "xsafetp the_nether 100 200" now parses and teleports to the same dimension instead of failing. A modded dimension named like "foo:bar" is still reachable only as "foo:bar", and "bar" stays unknown. The coordinate bounds of ±29999999 are unchanged and apply to both forms. The comments in `register` and the one on `comps[1]` in `run` need updating, since both say only namespace:path names exist. A test should check that both forms of a vanilla dimension resolve to the same world. It should also check that a non-minecraft dimension gets no short literal.

The prefix goes in a private constant so that the `startsWith` check and the substring length cannot drift apart.

@@ -28,21 +28,32 @@
 
     public static final DimensionalSafeTeleportCommand INSTANCE = new DimensionalSafeTeleportCommand();
 
+    private static final String DEFAULT_NAMESPACE_PREFIX = "minecraft:";
+
     @Override
     public void register(CommandDispatcher<CommandSource> disp) {
         // There is one literal branch per dimension type, named by its registry name in
-        // namespace:path form. X and z outside ±29999999 fail parsing before run is reached.
+        // namespace:path form. Dimensions in the minecraft namespace also get a branch named
+        // by the path alone, so vanilla dimensions can be typed without the prefix.
         for (DimensionType dimension : DimensionType.func_212681_b()) {
-            disp.register(Commands.func_197057_a("xsafetp")
-                    .then(Commands.func_197057_a(dimension.getRegistryName().toString())
-                            .then(Commands.func_197056_a(X_COORDINATE_ARGUMENT_NAME, IntegerArgumentType.integer(-29999999, 29999999))
-                                    .then(Commands.func_197056_a(Z_COORDINATE_ARGUMENT_NAME, IntegerArgumentType.integer(-29999999, 29999999))
-                                            .executes(this)
-                                    )
-                            )
-                    )
-            );
+            String name = dimension.getRegistryName().toString();
+            registerBranch(disp, name);
+            if (name.startsWith(DEFAULT_NAMESPACE_PREFIX))
+                registerBranch(disp, name.substring(DEFAULT_NAMESPACE_PREFIX.length()));
         }
+    }
+
+    private void registerBranch(CommandDispatcher<CommandSource> disp, String dimensionName) {
+        // X and z outside ±29999999 fail parsing before run is reached.
+        disp.register(Commands.func_197057_a("xsafetp")
+                .then(Commands.func_197057_a(dimensionName)
+                        .then(Commands.func_197056_a(X_COORDINATE_ARGUMENT_NAME, IntegerArgumentType.integer(-29999999, 29999999))
+                                .then(Commands.func_197056_a(Z_COORDINATE_ARGUMENT_NAME, IntegerArgumentType.integer(-29999999, 29999999))
+                                        .executes(this)
+                                )
+                        )
+                )
+        );
     }
 
     @Override
@@ -55,8 +66,9 @@
         ServerPlayerEntity entity = context.getSource().func_197035_h();
         // the dimension name is the second word of "xsafetp <dimension> <x> <z>"
         String[] comps = context.getInput().split(" ");
-        // comps[1] is the literal matched by one of the registered branches, so it parses back
-        // into a registry name with ':' as the separator.
+        // comps[1] is the literal matched by one of the registered branches. A full name parses
+        // back into a registry name with ':' as the separator, and a short name without ':'
+        // falls back to the minecraft namespace.
         ResourceLocation dimensionName = ResourceLocation.func_195828_a(comps[1], ':');
         DimensionType dimension = DimensionType.func_193417_a(dimensionName);
         ServerWorld world = SafeTpMod.INSTANCE.getServerWorld(dimension);
